The company's currency sign reaches BaseTabFragment and BaseActivity only when setSettings runs. When the settings are instead restored from stored preferences or the login payload, every feature question gets its answer but both base classes keep whatever sign they had, so amounts can appear with the wrong sign. The sign should follow the settings whichever way they are loaded. Code that needs it should also be able to ask for it directly, as SettingsManager.currencySign, with the same fallbacks as the other questions. Existing answers and the handling of the GPS flag must stay as they are.

SettingsManager takes in company settings in two ways, and only one of them takes care of the currency sign. setSettings saves the Settings, trims its currency, copies the trimmed value to BaseTabFragment.currentCurrencySign and BaseActivity.currentCurrencySign, and then caches the object. The getters fill an empty cache from AppPreferences.loginUserSettings, or failing that from application.loginUserData.data.settings, and they do nothing else with what they find.

The two sign fields are held in memory, so a new process starts with whatever initial value those classes give them. The stored Settings survives the restart, and the first feature question brings it back into the cache. If nobody calls setSettings in that process, the sign in the restored object is never copied. LoginManager calls setSettings with the settings of the login payload, so a fresh login is covered. Whether some other startup code also sets the sign still has to be checked, but setting it once more to the same company's sign would do no harm.

Take a stored Settings whose currency is " € " and whose unit_progressive_billing is "1", with an empty cache. Today, reading isUnitProgressing loads the object and returns true, while both currentCurrencySign fields stay at their initial values. With the new code the same read still returns true, and both fields then hold "€". The answer is unchanged, and the missing side effect is supplied.

For comparison, setSettings with a currency of "$ " puts "$" in both fields today and does so afterwards too. I move the trimming and the two assignments into publishCurrencySign, and setSettings calls it at the same point, after the save and before the cache is assigned. The value is still trimmed once and shared, so the two base classes cannot end up with different signs.

Publishing on a lazy load is not quite enough by itself. A screen that reads the static field before anyone has asked a feature question would still see the initial value, because nothing has triggered the load. That is why I also want the sign to be a question that SettingsManager answers. currencySign loads the settings if needed and returns the trimmed currency, so a caller does not depend on who asked what earlier. Its fallbacks are those of the other getters, which means that it also needs init to have run if it gets as far as the login payload.

The lazy fill is written out separately in seven members, and any one of them can be the first to run. If only some of them published the sign, the result would depend on the order in which screens ask their questions. I therefore put the fill into a single private function, ensureSetting, and let all seven call it. It keeps the current order of sources, with the cache first, then the preferences, then the payload, and it returns at once when the cache is already filled.

A custom setter on the setting property would be the smaller alternative. I decide against it for two reasons. The property is public, so a setter would also attach writes to two UI base classes to any direct assignment made elsewhere, and I would have to check those assignments first. It would also miss one path altogether, because userSettings(context) returns the payload's settings without assigning them to the cache. An explicit publishing function serves both the cached and the uncached path.

That makes the top-level userSettings function part of the work. When it finds a stored Settings it caches it, so it should publish the sign there as well; otherwise a later getter would find a full cache and skip publishing for good. On the payload path I publish too, and I leave the lack of caching as it is. Each call that gets that far will write the same sign again, which costs two assignments and a trim. Since a top-level function cannot reach a private member of the object, publishCurrencySign is internal rather than private.

The GPS flag needs a deliberate decision, because setSettings pushes it out alongside the sign. It goes through AppPreferences.setUseGPSForTimeCard, so it is probably persisted and survives a restart without help. Writing it again on a lazy load could overwrite a value that something else has stored since the login. I leave it to setSettings alone, and the header comment says so, so that the difference does not look like an oversight.

I want the lazy load to fail in the same way as before when no settings exist at all. In ensureSetting I keep assigning to the nullable property and publish through setting?.let, instead of assuming that the payload holds an object. This matters for isTrackLocation, which loads the settings before its try block but dereferences them inside it. If the payload's settings were null at run time, the dereference would still happen inside the try block, where the catch already prints the exception.

The trim itself is the one new operation on the lazy path, so a Settings without any currency value would now fail there. setSettings already trims the same field without a guard, so such an object would fail at login as well. I accept the same assumption here rather than inventing a substitute sign. An empty currency is not a failure: it publishes an empty sign, exactly as setSettings does.

The answers themselves must not move. In each getter I replace only the loading, and the expressions that follow keep reading setting!! with the same comparisons. The payment-related checks keep their conditions untouched and merely obtain their settings through the shared function. Callers such as ContractorApplication.isTrackLocation, which delegates straight to SettingsManager, compile as before and get the same result. isTrackLocation also keeps its early return for a user who is not logged in, so in that case nothing is loaded and no sign is published.

A test should start with an empty cache and a stored Settings whose currency has surrounding spaces, read one getter, and expect the trimmed sign in both base classes. It is worth repeating this for every getter, since any of them may run first, and for userSettings with both the stored and the payload source. A separate case should read currencySign first and expect the same trimmed text back.

Two further cases protect what must stay the same. After a lazy load, the stored GPS flag should keep a value that differs from the one in the settings, while setSettings should still overwrite it. And once the cache is full, another getter call should not touch the sign fields, which can be shown by giving them a different value beforehand and finding that value still there. The second case also documents the limit of this design: the sign is published when settings are loaded, not each time they are consulted.

@@ -2,9 +2,10 @@
  * Caches the company Settings in memory and answers feature questions from them. setSettings
  * stores a fresh Settings in preferences and in memory and pushes its currency sign and GPS flag
  * out. The getters instead fill the cache lazily: first from stored preferences, then from the
- * application's login payload, so init must have run before that last fallback is reached. The
- * top-level userSettings functions read the same cache first, then stored preferences, then the
- * login payload.
+ * application's login payload, so init must have run before that last fallback is reached. A lazy
+ * fill pushes the currency sign out as well, but leaves the GPS flag alone. The top-level
+ * userSettings functions read the same cache first, then stored preferences, then the login
+ * payload, and push out the sign of whatever they read from the latter two.
  */
 package com.torvenor.obj
 
@@ -29,23 +30,51 @@
 
     fun setSettings(settings: Settings) {
         AppPreferences.saveLoginUserSettings(settings)
-        // The sign is trimmed once here, and that same trimmed value is copied to BaseActivity, so
-        // both base classes hold an identical sign.
-        BaseTabFragment.currentCurrencySign = settings.currency.trim()
-        BaseActivity.currentCurrencySign = BaseTabFragment.currentCurrencySign
+        publishCurrencySign(settings)
         setting = settings
         // setting was assigned on the line above, so the !! cannot fail here.
         AppPreferences.setUseGPSForTimeCard(setting!!.use_gps_for_time_card)
     }
 
+    /**
+     * Hands the currency sign of the given settings to the base classes that show amounts.
+     */
+    internal fun publishCurrencySign(settings: Settings) {
+        // The sign is trimmed once here, and that same trimmed value is copied to BaseActivity, so
+        // both base classes hold an identical sign.
+        BaseTabFragment.currentCurrencySign = settings.currency.trim()
+        BaseActivity.currentCurrencySign = BaseTabFragment.currentCurrencySign
+    }
+
+    /**
+     * Fills an empty cache from stored preferences, else from the application's login payload, and
+     * publishes the currency sign of what it found. Does nothing once the cache is filled.
+     */
+    private fun ensureSetting() {
+        if (setting != null) {
+            return
+        }
+        setting = AppPreferences.loginUserSettings
+        if (setting == null) {
+            setting = application.loginUserData.data.settings
+        }
+        // The GPS flag is not pushed out here: only setSettings may overwrite the stored one.
+        setting?.let { publishCurrencySign(it) }
+    }
+
+    /**
+     * The company's currency sign without surrounding spaces, the same text that the base classes
+     * are given.
+     */
+    val currencySign: String
+        get() {
+            ensureSetting()
+            return setting!!.currency.trim()
+        }
+
     val isUnitProgressing: Boolean
         get() {
-            if (setting == null) {
-                setting = AppPreferences.loginUserSettings
-            }
-            if (setting == null) {
-                setting = application.loginUserData.data.settings
-            }
+            ensureSetting()
             // Plain equals is case-sensitive, so only exactly "1" turns unit progressive billing
             // on; isQBUser below ignores case instead.
             return setting!!.unit_progressive_billing.equals("1")
@@ -54,33 +83,18 @@
 
     val isQBUser: Boolean
         get() {
-            if (setting == null) {
-                setting = AppPreferences.loginUserSettings
-            }
-            if (setting == null) {
-                setting = application.loginUserData.data.settings
-            }
+            ensureSetting()
             return setting!!.quickbook_sync.equals("1", true)
         }
 
     val isQuickBookSync: String
         get() {
-            if (setting == null) {
-                setting = AppPreferences.loginUserSettings
-            }
-            if (setting == null) {
-                setting = application.loginUserData.data.settings
-            }
+            ensureSetting()
             return setting!!.quickbook_sync
         }
 
     fun isWePayEnable(): Boolean {
-        if (setting == null) {
-            setting = AppPreferences.loginUserSettings
-        }
-        if (setting == null) {
-            setting = application.loginUserData.data.settings
-        }
+        ensureSetting()
         // True needs either flag to be exactly "1" plus isWePayPlan. For example, wepay_activated
         // "0" with stripe_activated "1" falls through to the plan check, while neither flag being
         // "1" gives false without reading the plan.
@@ -93,12 +107,7 @@
 
     val isWePayPlan: Boolean
         get() {
-            if (setting == null) {
-                setting = AppPreferences.loginUserSettings
-            }
-            if (setting == null) {
-                setting = application.loginUserData.data.settings
-            }
+            ensureSetting()
             val wepay_require_plan_id = setting!!.wepay_require_plan_id
             val loginUser = UserDataManager.loginUser
             // Compares against the group_id of UserDataManager.loginUser, which falls back to an
@@ -110,13 +119,7 @@
         if (!AppPreferences.isLogin) {
             return false
         }
-        if (setting == null) {
-            setting = AppPreferences.loginUserSettings
-        }
-
-        if (setting == null) {
-            setting = application.loginUserData.data.settings
-        }
+        ensureSetting()
 
         // Any exception while reading the role or the lists is printed, and tracking stays on.
         try {
@@ -142,12 +145,7 @@
 
     val isPotalZip: Boolean
         get() {
-            if (setting == null) {
-                setting = AppPreferences.loginUserSettings
-            }
-            if (setting == null) {
-                setting = application.loginUserData.data.settings
-            }
+            ensureSetting()
             // The result is whether temperature_scale counts as empty by
             // BaseTabFragment.checkIdIsEmpty.
             return BaseTabFragment.checkIdIsEmpty(setting!!.temperature_scale)
@@ -164,9 +162,13 @@
         // A value from preferences is cached in SettingsManager, but the login payload's settings
         // below are returned without being cached, so the next call reads them again.
         SettingsManager.setting = it
+        SettingsManager.publishCurrencySign(it)
         return it
     }
-    return loginUserData(context).data.settings
+    // Nothing is cached on this path, so every call that gets here publishes the sign again.
+    val settings = loginUserData(context).data.settings
+    SettingsManager.publishCurrencySign(settings)
+    return settings
 }
 
 /**
